The transport tax applies the main activity factor to the bike amount only. The car and motorbike rates, which come from the shared tier calculation, are paid in full no matter how small the main activity is. So someone with a partial main activity gets a reduced bike allowance but a full car or motorbike allowance.

All three transport amounts should be scaled by the main activity factor in the same way. The existing rules should carry over unchanged: a missing amount stays missing, and with no factor nothing is scaled. The raw tier amount itself should stay unscaled, because it may be used on its own.

Today the service computes the car rate and the motorbike rate from the same tier lookup. Both go through transportCarAmount, which feeds the sum of getCarFactorMain and getCarFactorSecondary into calculateTierAmount with the transportCar config. The bike amount comes from the parent and is multiplied by getActivityFactorMain through DecimalMath.multiply2, but only when both the amount and the factor are non-null. The factor is read from the context in one place only, and the header comment and the comment in requires both say so: ActivityFactorMain is required "so that calculateBike can read it".

That asymmetry is the gap. The activity factor describes how much of the main activity is actually carried out, and nothing about that makes the bike allowance special. A main factor of 0.5 halves the bike amount but leaves the car and motorbike tier amounts untouched. The scaling rule exists once, inline, inside calculateBike. Extending it to the other two rates by copying the null checks would put three copies of the same condition in the class, and they could drift apart.

I want one protected helper that takes an amount and the context and applies exactly the rule calculateBike uses now. If the amount is null it is returned as null. If the main activity factor is null the amount is returned unscaled. Otherwise the result of DecimalMath.multiply2 is returned. calculateBike then calls its parent and hands the result to the helper. calculateCarRate and calculateMotorbikeRate wrap their transportCarAmount result the same way. Making the helper protected, like the other hooks here, lets a further subclass change the scaling without touching all three rates.

I deliberately leave transportCarAmount unscaled. It is protected and named as the raw tier amount, so a subclass or a later rate might call it directly and expect the plain tier value. Scaling inside it would also hide the factor from anyone reading the rate methods. Putting the scaling in the rate overrides keeps the tier lookup a pure function of the car factors and makes the activity adjustment visible where each rate is produced. Car and motorbike still go through identical code, so they still return identical values for the same context, now both scaled.

requires needs no change in logic. It already returns true for ActivityFactorMain, and the car and motorbike rates now read that same factor. Its comment and the class header comment do become false, though, because they name calculateBike as the only reader. Both comments need to say that all three transport calculations read the factor.

As an example, take a main car factor of 0.6, a secondary car factor of 0.4 and a main activity factor of 0.5, and suppose the tier amount for the combined 1.0 is 1200. Today the car rate and the motorbike rate are both 1200, and the bike amount is halved. After the change the car and motorbike rates are both multiply2(1200, 0.5), probably 600.00 given the method's name, and the bike amount is halved exactly as before. With no main activity factor in the context, all three amounts come out exactly as they do today. If calculateTierAmount returns null, the car and motorbike rates stay null rather than failing in the multiplication.

A test should pin down the following cases. Car and motorbike rates are equal to each other and equal to the tier amount times the activity factor. A null activity factor leaves all three amounts unscaled. A null tier amount or a null parent bike amount stays null. transportCarAmount keeps returning the unscaled tier value. The bike result must match what the current inline code produces, so that the refactoring into the helper changes nothing for bikes. The construction of the service and its registration as the TransportCalculator are unaffected, since the constructor and the public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Changes the transport tax so that the car and motorbike rates both come from one tier
- * calculation, keyed by the sum of the main and secondary car factors. It also scales the bike
- * amount by the main activity factor. Because calculateBike reads ActivityFactorMain from the
- * calculation context, requires adds that factor to the parent's required inputs.
+ * calculation, keyed by the sum of the main and secondary car factors. The car, motorbike and
+ * bike amounts are all scaled by the main activity factor. Because these calculations read
+ * ActivityFactorMain from the calculation context, requires adds that factor to the parent's
+ * required inputs.
  */
 package unnamed;
 
@@ -27,32 +28,41 @@
 
     @Override
     protected BigDecimal calculateCarRate(IUtcTaxGlobalsCH taxGlobals, IUtcPersonalRevenue personalRevenue, CalcContext2 calcContext) {
-        // The car rate ignores the parent's own car logic and uses the shared tier amount.
-        return transportCarAmount(taxGlobals, personalRevenue, calcContext);
+        // The car rate ignores the parent's own car logic and uses the shared tier amount,
+        // scaled by the main activity factor.
+        return scaleByActivityFactor(transportCarAmount(taxGlobals, personalRevenue, calcContext), calcContext);
     }
 
     @Override
     protected BigDecimal calculateMotorbikeRate(IUtcTaxGlobalsCH taxGlobals, IUtcPersonalRevenue personalRevenue, CalcContext2 calcContext) {
-        // The motorbike rate reuses the car computation, so both rates are identical for the same
-        // context.
-        return transportCarAmount(taxGlobals, personalRevenue, calcContext);
+        // The motorbike rate reuses the car computation and the same scaling, so both rates are
+        // identical for the same context.
+        return scaleByActivityFactor(transportCarAmount(taxGlobals, personalRevenue, calcContext), calcContext);
     }
 
     @Override
     protected BigDecimal calculateBike(IUtcTaxGlobalsCH taxGlobals, IUtcPersonalRevenue personalRevenue, CalcContext2 calcContext) {
         BigDecimal result = super.calculateBike(taxGlobals, personalRevenue, calcContext);
-        // The bike amount is scaled by the main activity factor only when both it and the factor
-        // exist. A null result stays null, and with no factor it stays unscaled.
-        if (calcContext.getActivityFactorMain() != null && result != null) {
-            result = DecimalMath.multiply2(result, calcContext.getActivityFactorMain());
+        // The bike amount is scaled by the main activity factor like the car and motorbike rates.
+        return scaleByActivityFactor(result, calcContext);
+    }
+
+    /**
+     * Scales a transport amount by the main activity factor. The amount is scaled only when both
+     * it and the factor exist. A null amount stays null, and with no factor it stays unscaled.
+     */
+    protected BigDecimal scaleByActivityFactor(BigDecimal amount, CalcContext2 calcContext) {
+        BigDecimal activityFactor = calcContext.getActivityFactorMain();
+        if (activityFactor == null || amount == null) {
+            return amount;
         }
-        return result;
+        return DecimalMath.multiply2(amount, activityFactor);
     }
 
     @Override
     public boolean requires(IUtcId amountId) {
-        // ActivityFactorMain is reported as required so that calculateBike can read it. All other
-        // ids are answered by the parent.
+        // ActivityFactorMain is reported as required so that the car, motorbike and bike
+        // calculations can read it. All other ids are answered by the parent.
         if (amountId instanceof CalcFactorId) {
             switch ((CalcFactorId) amountId) {
                 case ActivityFactorMain:
